On the email login screen, a login request that is still running when the screen is recreated, for example by a rotation, loses its connection to the user. The recreated screen shows no progress, and the response goes to the discarded instance, so a rejected password leaves the visible form unmarked. The recreated screen should keep showing progress and should handle the response exactly once. A response that arrives while the screen is in the background should wait until the user returns. If the user has left the screen for good, it should neither sign them in nor navigate. Login analytics should still be recorded on every response.

In the present code, attemptLogin calls showProgress() and then builds an anonymous ResponseCallback. Its onResponse calls hideProgress(), records trackLogin and then acts on the result directly. Everything in that callback is bound to this@LoginEmailActivitySub, the instance that sent the request. If Android recreates the activity before the response arrives, the callback still works on the old instance, which the user no longer sees.

The new instance knows nothing about the request. Its onCreate binds a new LoginFormState and calls observeViewModelEvents(), and neither step tells it that a login is running. The user therefore sees an idle form and will probably press login again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a change of system language or night mode normally has the same effect.

Take a response with successful = false and errorCode = "not.same.email.or.passwd" that arrives after a rotation. Under the present lines, trackLogin runs, and then the hint from R.string.password_input_error_hint2 is set on the old layout before onResponse returns. The visible form does not change at all. With the result kept outside the instance, trackLogin still runs once, the new instance hides its progress, and the same hint appears on the layout that the user is looking at.

Now take errorCode = "not.same.sns.login.type" while the screen is stopped but not destroyed. Today showAlert runs at once, behind whatever the user is doing. With the new lines the answer waits in a LiveData, and the alert appears when the activity is started again. This timing difference is intended, because the messages here are meant for someone who is looking at the screen.

The root cause is that the state of the attempt belongs to an activity instance, although the attempt can outlive that instance. So I give the state an owner with the right lifetime: an androidx ViewModel called LoginAttemptHolder, obtained through ViewModelProvider, which survives configuration changes and is cleared when the activity finishes. It holds one MutableLiveData whose value is InFlight, Answered or null. The file already observes LiveData with an Observer, so the pattern is not new here.

I considered keeping the callback as it is and saving a flag in the instance state. A flag could bring the progress back, but the response would still reach the old instance, so the new one would show progress forever. Sending the credentials again after recreation would avoid that, but it would mean keeping the password and making a second login request. I also considered a static reference to the current activity, but it would need careful clearing and would give no natural place for an answer that arrives between two instances.

The network callback stays an anonymous object in attemptLogin, but it does only two things now: it records trackLogin and posts an Answered value. I leave the analytics call there on purpose. If it moved to the observer, a login whose screen has been closed would no longer be counted, and one answered in the background would be counted late. The callback still holds the old activity until the response arrives, as it does today, so this change does not remove that reference.

I set InFlight before calling NetworkClient, so that even an immediate response is recorded after it and not overwritten by it. The callback uses postValue and not a direct assignment, because I do not want to depend on the thread on which the response arrives. The LiveData reference is taken into a local variable at the start of attemptLogin, so the callback reports to the holder without asking a possibly destroyed activity for it.

The observer must treat an answer as a one-time event. LiveData gives its current value to every new observer, so an Answered value left in place would be handled again after the next rotation, and an old alert would come back. The observer therefore sets the value to null before it handles the answer. Doing this first also covers the case where applying the returned language causes another recreation. The null itself reaches the observer as well, and there it only confirms that no progress is wanted.

Progress needs some care, because it is no longer a simple pair of calls in one instance. A new instance may receive an Answered value without ever having shown progress, and an old instance may be destroyed while its progress is still visible. I keep a boolean per instance and call showProgress() or hideProgress() only when it changes. In onDestroy the instance closes its own progress, since the later response will no longer do that for it. The next instance shows progress again when it observes InFlight.

The existing handling of success and of each error code keeps its order and its conditions, but it now runs inside the Observer lambda. A plain return is not allowed there, so the three error branches use return@Observer. They still have to leave early, because the code that follows belongs to the successful case only.

If the user has really left the screen, the holder is cleared and no observer remains. The response is then recorded in analytics but has no further effect: no token is saved and no other screen opens. Today such a response would still run the whole success path on the finished activity. I prefer the new behaviour, since leaving the screen during a login is best read as giving it up. Process death is not covered, because the request does not survive it either.

LoginMainActivitySub and RegisterActivitySub start this screen with a plain Intent that has no extras, so nothing changes for them. The holder and its state types are internal and not private, because the default ViewModelProvider factory creates the holder by reflection from another package and needs an accessible class. The comment at the top of the file has to describe the new route of the response, and the old remark about hiding progress in the callback has to go.

A test should recreate the activity while a stubbed request is pending, check that progress is visible, and then deliver the wrong-password answer. It should find the hint on the new instance and one analytics call, and a second recreation should not handle the answer again. Further cases are an answer during the stopped state, which is handled after the restart, and an answer after finish(), which saves no token and opens nothing. It also has to be checked that restoring the typed text in a new instance does not clear the error marks, since LoginFormState probably reacts to text changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the email login screen: it binds the layout, attaches a LoginFormState and reacts to
  * one-shot events from that state by their key. A login event sends the email, password and device
- * id through NetworkClient. The callback records analytics, then either marks the form or shows an
- * alert for a known error code, or applies the returned language, saves the token and navigates.
+ * id through NetworkClient. The callback records analytics and leaves the response in a holder that
+ * outlives configuration changes. The current instance takes it from there once it is started, and
+ * either marks the form or shows an alert for a known error code, or applies the returned language,
+ * saves the token and navigates. While a request is running, a recreated instance shows progress.
  * onCreate must bind the state before observeViewModelEvents runs, because every state access goes
  * through state() with safe calls and does nothing when it is null.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import i6.LoginViewModel
 import k6.ResponseCallback
 import l6.AnalyticsTracker
@@ -38,6 +43,14 @@
     private val viewModel: LoginViewModel
         get() = binding
 
+    /** Shared by all instances of this screen that replace each other on a configuration change. */
+    private val loginAttempts: LoginAttemptHolder by lazy {
+        ViewModelProvider(this).get(LoginAttemptHolder::class.java)
+    }
+
+    /** Whether this instance, and not an earlier one, is showing the login progress. */
+    private var loginProgressShown = false
+
     private fun observeViewModelEvents() {
         // If state() or liveEvents() returns null, nothing is observed and no event is ever
         // handled.
@@ -69,8 +82,10 @@
     }
 
     private fun attemptLogin(email: String?, password: String?) {
-        // The progress shown here is hidden first thing in the callback, on every response.
-        showProgress()
+        // The callback reports to the retained holder, because this activity may already have been
+        // replaced when the response arrives. observeLoginAttempts shows and hides the progress.
+        val latestAttempt = loginAttempts.latest
+        latestAttempt.value = LoginAttempt.InFlight
 
         val callback: ResponseCallback<ApiResponse<LoginData, Class<*>>> =
             object : ResponseCallback<ApiResponse<LoginData, Class<*>>> {
@@ -79,10 +94,30 @@
                     successful: Boolean,
                     errorCode: String?
                 ) {
-                    hideProgress()
                     AnalyticsTracker
                         .getInstance(this@LoginEmailActivitySub)
                         .trackLogin(true, "email", successful, errorCode)
+                    latestAttempt.postValue(
+                        LoginAttempt.Answered(response, successful, errorCode)
+                    )
+                }
+            }
+        // The device id comes from the user session; without a session, null is sent in its place.
+        NetworkClient.getInstance(this@LoginEmailActivitySub)
+            .login(email, password, userSession()?.deviceId(), callback)
+    }
+
+    private fun observeLoginAttempts() {
+        loginAttempts.latest.observe(
+            this,
+            Observer { attempt ->
+                showLoginProgress(attempt is LoginAttempt.InFlight)
+                if (attempt is LoginAttempt.Answered) {
+                    // Cleared before it is handled, so that no later instance handles it again.
+                    loginAttempts.latest.value = null
+                    val response = attempt.response
+                    val successful = attempt.successful
+                    val errorCode = attempt.errorCode
                     if (successful) {
                         LanguageResolver(this@LoginEmailActivitySub).apply(response?.data?.language)
                     } else {
@@ -108,7 +143,7 @@
                                 viewModel.passwordErrorHint.setText(
                                     this@LoginEmailActivitySub.getString(R.string.password_input_error_hint2)
                                 )
-                                return
+                                return@Observer
                             }
 
                             "not.same.sns.login.type" -> {
@@ -116,12 +151,12 @@
                                     this@LoginEmailActivitySub.getString(R.string.login_error),
                                     this@LoginEmailActivitySub.getString(R.string.already_registered_another_login_method)
                                 )
-                                return
+                                return@Observer
                             }
 
                             else -> {
                                 this@LoginEmailActivitySub.showError(errorCode)
-                                return
+                                return@Observer
                             }
                         }
                     }
@@ -139,9 +174,7 @@
                     }
                 }
             }
-        // The device id comes from the user session; without a session, null is sent in its place.
-        NetworkClient.getInstance(this@LoginEmailActivitySub)
-            .login(email, password, userSession()?.deviceId(), callback)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,5 +184,34 @@
             bindState(LoginFormState(this@LoginEmailActivitySub))
         }
         observeViewModelEvents()
+        observeLoginAttempts()
+    }
+
+    override fun onDestroy() {
+        // The response no longer reaches this instance, so it has to close its own progress.
+        showLoginProgress(false)
+        super.onDestroy()
+    }
+
+    private fun showLoginProgress(show: Boolean) {
+        if (show == loginProgressShown) return
+        loginProgressShown = show
+        if (show) showProgress() else hideProgress()
+    }
+
+    internal sealed class LoginAttempt {
+        object InFlight : LoginAttempt()
+
+        class Answered(
+            val response: ApiResponse<LoginData, Class<*>>?,
+            val successful: Boolean,
+            val errorCode: String?
+        ) : LoginAttempt()
+    }
+
+    /** Not private, because ViewModelProvider creates it by reflection. */
+    internal class LoginAttemptHolder : ViewModel() {
+        /** Null when no request is running and no response is waiting to be handled. */
+        val latest = MutableLiveData<LoginAttempt?>()
     }
 }
